Once showUnavailable has been called on the card front, the cache and owner images are gone for good: even showUnavailable(false, false) leaves both images and the lock text hidden. A card whose status clears therefore stays blank until the view is rebuilt. Give callers a way to bring the front back to exactly what it showed before it was marked unavailable, including an image that was already hidden and the earlier lock text, however many times the status changed in between. It should do nothing on a front that was never marked unavailable. Existing showUnavailable results must stay the same.

Today showUnavailable is a one-way switch. It sets binding.cache and binding.owner to View.GONE and binding.lock to View.VISIBLE, and then the flags decide what happens to the lock text. Nothing in the method sets either image to anything other than GONE, and its KDoc says openly that no path here shows the images again.

The awkward case is a card whose status clears. A caller might expect showUnavailable(false, false) to mean that nothing is wrong, but its final else branch only sets the lock text to GONE. All three children are then hidden and the front is blank. The only ways out are to build a new view or to reach through binding and reset each child by hand. The second way makes every caller know which children showUnavailable touches.

The obvious shortcut is to let the (false, false) case show the images. I rule that out because the blank result is documented behaviour, and some caller probably relies on it, for instance while a status is still unknown. A separate method, showAvailable, leaves every existing flag combination with the result it has now, and its name states the intent better than two false arguments do.

The next question is what to restore. Setting both images to View.VISIBLE is simplest, but it assumes they were visible before. The binding property is public, so other code may have hidden the owner image, perhaps for a card without a photo, and forcing it to VISIBLE would reveal an empty or stale image. Reading the visibilities once in the constructor has the same flaw, because it misses changes made later. I therefore record the state at the moment showUnavailable takes over. The record holds the visibility of all three children and the text of binding.lock, since showUnavailable can overwrite that text as well.

The record must survive repeated calls. If a card is first reported invalid and then withdrawn, the second call finds both images already GONE, and recording again would make that the state to return to. So showUnavailable fills stateBeforeUnavailable only while it is null, and showAvailable sets it back to null after restoring. The next unavailable period then starts with a fresh record. The recording has to come before the first visibility assignment, otherwise the cache image would always be remembered as GONE.

Take a front with the cache image VISIBLE, the owner image INVISIBLE and the lock text GONE. After showUnavailable(false, true), the two images are GONE and the lock text is VISIBLE with the invalid message. Under the present code, a following showUnavailable(false, false) gives GONE for all three, and that is as far as the method can go. With the new code those two calls give the same results, but showAvailable() then returns the cache image to VISIBLE, the owner image to INVISIBLE and the lock text to GONE with its earlier text.

A call to showAvailable without an earlier showUnavailable finds no record and returns at once, so a caller can invoke it on every valid status without checking first. One limit remains: if someone changes a child's visibility through binding while the card is unavailable, showAvailable overwrites that change with the recorded value. I accept this, because the method promises the earlier state, and I say so in its KDoc. The record lives only in the view instance, so a newly built view starts without one, and its owner has to apply the status again.

Compatibility is straightforward. SwissPassMobileCardView looks this view up by id and casts it, and DispatchingObserver uses only the static logger, so neither is affected by an extra method. The holder class for the record is private, so the public surface grows by showAvailable alone. Two comments need attention: the KDoc sentence about there being no way back becomes false, and the file header should mention the new counterpart to showUnavailable.

A test should pin down the round trip for each flag combination, including (false, false), and should start with one image not VISIBLE so that a hard-coded VISIBLE fails. It should also cover two showUnavailable calls followed by one showAvailable, a second full cycle in which the visibilities were changed in between, and showAvailable on an untouched view. Finally, it should assert that showUnavailable(false, false) on its own still leaves all three children GONE.

@@ -2,7 +2,8 @@
  * Builds the front face of a card by inflating a layout whose root is a ConstraintLayout,
  * collecting three children into a CardFrontViews binding and tinting the root and the lock text
  * from StyleProvider. showUnavailable swaps the cache and owner images for the lock text, with
- * withdrawn taking precedence over the invalid flag.
+ * withdrawn taking precedence over the invalid flag. showAvailable undoes that swap and returns the
+ * three children to what they showed before it.
  */
 package ch.sbb.swisspass.mobile
 
@@ -26,6 +27,10 @@
     }
 
     val binding: CardFrontViews
+
+    // What the children showed before showUnavailable took over; null while the card is not marked
+    // unavailable. Only the first of several calls fills it, as later ones find the images hidden.
+    private var stateBeforeUnavailable: ChildState? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.swisspassmobile_cardfrontview, this, false)
@@ -58,9 +63,18 @@
     /**
      * Hides both images and shows the lock text; withdrawn is checked first, so (true, true) shows
      * the withdrawn message, while (false, false) hides the lock text too and leaves all three
-     * children gone, with no path here that shows the images again.
+     * children gone. The first call records what the children showed and later calls keep that
+     * record, so [showAvailable] can bring the front back whatever flags were passed in between.
      */
     fun showUnavailable(withdrawn: Boolean, invalidCard: Boolean) {
+        if (stateBeforeUnavailable == null) {
+            stateBeforeUnavailable = ChildState(
+                binding.cache.visibility,
+                binding.owner.visibility,
+                binding.lock.visibility,
+                binding.lock.text
+            )
+        }
         binding.cache.visibility = View.GONE
         binding.lock.visibility = View.VISIBLE
         binding.owner.visibility = View.GONE
@@ -73,4 +87,25 @@
             binding.lock.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns both images and the lock text to what they showed before [showUnavailable] was first
+     * called, so an image that was already hidden then stays hidden. Visibility changes made through
+     * [binding] in the meantime are overwritten. Does nothing if the card is not marked unavailable.
+     */
+    fun showAvailable() {
+        val state = stateBeforeUnavailable ?: return
+        binding.cache.visibility = state.cacheVisibility
+        binding.owner.visibility = state.ownerVisibility
+        binding.lock.visibility = state.lockVisibility
+        binding.lock.text = state.lockText
+        stateBeforeUnavailable = null
+    }
+
+    private class ChildState(
+        val cacheVisibility: Int,
+        val ownerVisibility: Int,
+        val lockVisibility: Int,
+        val lockText: CharSequence?
+    )
 }
